The results table on the face demo tab is hard to read during live playback. Its contents are replaced for every frame with usable metadata, so a person missed in a single frame disappears and comes back a moment later. The list should update at a calm pace, about four times a second, and the last recognised persons should stay listed for three seconds once nobody is recognised any more. Frames without usable metadata must still leave the rows alone. Frames that arrive after the tab loses focus must not change the list. Table updates should happen on Swing's event thread.

Today `onFrame` does everything in one go: it parses the metadata, reads `FACE_REC_THR`, asks for the persons at that threshold and hands the result straight to `table.setData(persons)`. The table is therefore a mirror of the latest parsed frame. At video rate nobody can read such a list, let alone follow a name while recognition wavers around the threshold.

The wavering is the real nuisance. A face scoring close to the threshold passes in one frame and fails in the next. When it fails and nobody else is in view, `getPersons` probably returns an empty list, and that empty list goes to the table like any other. Nothing in the present code separates "nobody in this frame" from "nobody there any more".

A second weakness sits in the same call. `onFrame` is invoked by the video panel's frame consumer, probably on a grabbing or decoding thread, while the table is a Swing component inside a `JScrollPane`. Unless `setData` switches threads itself, which still has to be checked, rows are changed outside the event thread. Moving the hand-over to the event thread is right in either case.

So I split the work in two. `onFrame` keeps parsing and filtering, then only notes the outcome through `notePersons`. A `javax.swing.Timer` calls `refreshTable`, which passes the noted list to the table if it has changed since the last refresh. The Swing timer fires on the event thread, so that one mechanism gives both the steady pace and the correct thread. I choose 250 milliseconds: four updates a second feel live and still leave time to read.

The obvious alternative is wrapping the `setData` call in `SwingUtilities.invokeLater`. That fixes the thread but queues one table update per frame, so the list flickers just as much and a busy event thread collects a backlog. Another is processing only every tenth frame, say, but then the pace depends on the camera's frame rate, and an unlucky sample can still be one of the empty ones.

The hold rule lives in `notePersons`. While frames are accepted, a non-empty list always replaces the current one and stamps `lastRecognisedAt`. An empty list is ignored while the last recognition is less than 3000 milliseconds old; from exactly 3000 on it replaces the current list. If the current list is already empty, an empty frame returns early and causes no refresh. I use `System.nanoTime()` because a correction of the wall clock would otherwise stretch or cut the hold.

Take a stream with a frame every 40 milliseconds and one person who passes the threshold at 0, fails at 40 and passes again at 80. Under the present lines the row appears, vanishes and reappears within 80 milliseconds. Under the new ones the frame at 40 is ignored because only 40 of the 3000 milliseconds have gone by, and the next timer tick shows the list from the newest recognising frame. Now let that person walk away after a last recognition at 10.00 seconds. Today the table is empty at 10.04. Afterwards the first empty frame at or after 13.00 clears the noted list, and the table follows at the next tick, roughly a quarter of a second later at most.

I deliberately do not let the timer expire the rows by itself. The comment on `onFrame` promises that frames whose metadata gives no result leave the previous rows visible, and a timer that clears after three seconds regardless would break that whenever metadata stops coming. Since, between focus changes, only a parsed frame with nobody in it can empty the list, the promise holds, however long the gap lasts.

Holding applies to the list as a whole, not to each person. If two people are listed and a later frame recognises only one of them, the table shows that one at the next tick. Holding each person separately needs a reliable identity to match them from frame to frame, and I would not guess at one from the way `getPersons` is used here. The pace also means that somebody recognised for a single frame between two ticks, and followed at once by a frame recognising someone else, may never be shown. For a list meant to be read, I accept that.

Focus handling has to change along with this. `onFocusGet` resets the noted state, clears the table as it does now and starts the timer before playback begins. `onFocusLost` resets the state with `acceptingFrames` off, stops the timer and then stops the panel. A frame still under way at that moment finds the flag off and is dropped, whereas today it would still overwrite the rows. The rows on screen stay as they are until the tab regains focus, because the reset does not touch the table. Calling `start` on a running Swing timer is harmless, so a repeated focus event does no damage.

The noted list, its outdated flag and the accepting flag are shared between two threads, so they sit behind `resultLock`, and the timestamp, which only `notePersons` uses, sits there with them. `refreshTable` takes the list out under the lock and calls `table.setData` after releasing it, so a slow table update never blocks the frame thread. Once noted, the list is not altered by this class, only replaced, which makes handing over the reference safe provided `getPersons` builds a new list on each call, as it probably does. The threshold is still read for each parsed frame, so a changed setting applies to the filtering from the next parsed frame on, as before, though the table follows only with the refresh and the hold.

The signature of `onFrame` stays, but the table no longer changes before it returns, and a test has to wait for a tick. The cases worth pinning down are an empty frame shortly after a recognising one, which keeps the rows; an empty frame once the hold is over, which clears them; unparsable metadata after a long pause, which keeps them; a frame after focus is lost, which changes nothing; and a return to the tab, which starts with an empty table. `notePersons` takes the time as an argument, so the boundary at 3000 milliseconds can be reasoned about without relying on the clock.

@@ -1,7 +1,9 @@
 /*
  * Provides a main-window tab that plays live video on the left and lists recognised persons in a
  * table on the right. Each frame from the video panel carries JSON metadata; onFrame parses it,
- * keeps persons at or above the stored recognition threshold and replaces the table contents.
+ * keeps persons at or above the stored recognition threshold and notes them. A Swing timer copies
+ * the noted persons to the table a few times per second, and they stay listed for a short while
+ * after nobody is recognised any more.
  * Gaining focus clears the table and starts live playback, and losing focus stops it. isTabEnabled
  * decides from Globals and licence counts whether the tab is offered at all.
  */
@@ -22,6 +24,7 @@
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.Timer;
 
 public class MiscFacesDemo2Tab extends MainWindowTab {
     public static String ICON_NAME = "icon-tab-face.png";
@@ -33,13 +36,32 @@
     private JPanel rightPanel;
     private JScrollPane tableScroll;
     private MiscFaceTable table;
+
+    // Pause between two table refreshes, in milliseconds.
+    private static final int TABLE_REFRESH_MS = 250;
+    // How long the last recognised persons stay listed while later frames recognise nobody.
+    private static final long PERSONS_HOLD_MS = 3000;
+
+    // Fires on the Swing event thread, and only while the tab has focus.
+    private final Timer tableTimer = new Timer(TABLE_REFRESH_MS, (event) -> { refreshTable(); });
+
+    // Frames may arrive on a thread other than Swing's, so this lock guards the fields below.
+    private final Object resultLock = new Object();
+    // False while the tab is out of focus; frames that still arrive then are dropped.
+    private boolean acceptingFrames = false;
+    // The persons that the table shows or is about to show.
+    private ArrayList<MiscFaceResult.Person> currentPersons = new ArrayList<>();
+    // True while currentPersons has not reached the table yet.
+    private boolean tableOutdated = false;
+    // System.nanoTime() of the last frame that recognised somebody.
+    private long lastRecognisedAt = 0;
     
     public MiscFacesDemo2Tab() {
         super();
         setLayout(new BorderLayout());
         videoPanel = new FgVideoPanel();
         // The painter draws on the video, and the frame consumer sends every frame to onFrame,
-        // which refills the table.
+        // which notes the persons for the next table refresh.
         videoPanel.addMetadataPainter(mtPainter = new MiscFacesDemo2MtPainter());
         videoPanel.addFrameConsumer((frame) -> { onFrame(frame); });
         add(videoPanel, BorderLayout.CENTER);
@@ -63,7 +85,9 @@
     @Override
     public void onFocusGet() {
         // Clears results left from an earlier visit before playback resumes.
+        resetResults(true);
         table.setData(new ArrayList<>());
+        tableTimer.start();
         VideoChannel camera = new VideoChannel();
         camera.setServerId(-2);
         videoPanel.playLive();
@@ -71,6 +95,9 @@
 
     @Override
     public void onFocusLost() {
+        // Frames still under way are dropped from here on; the table keeps its last rows.
+        resetResults(false);
+        tableTimer.stop();
         videoPanel.stop();
     }
 
@@ -83,8 +110,8 @@
     public void discardChanges() { }
 
     /**
-     * Frames whose metadata does not parse to a result are skipped, leaving the previous rows
-     * visible.
+     * Notes the persons of a frame for the next table refresh. Frames whose metadata does not
+     * parse to a result are skipped, leaving the previous rows visible.
      */
     public void onFrame(FgFrame frame) {
         MiscFaceResult meta = MiscFaceResult.fromJson(frame.getMetadata());
@@ -93,7 +120,48 @@
         // The stored setting is a percent, for example 70, which becomes 0.7 for getPersons.
         double thr = Globals.get().getInt("FACE_REC_THR") / 100.0;
         ArrayList<MiscFaceResult.Person> persons = meta.getPersons(thr, -1);
+        notePersons(persons, System.nanoTime());
+    }
+
+    /**
+     * A list with somebody in it always replaces the current one. An empty list does so only when
+     * the last recognition is at least PERSONS_HOLD_MS old, so that a face missed in a few frames
+     * does not make the rows flicker.
+     */
+    private void notePersons(ArrayList<MiscFaceResult.Person> persons, long now) {
+        synchronized (resultLock) {
+            if (!acceptingFrames) return;
+            if (persons.isEmpty()) {
+                if (currentPersons.isEmpty()) return;
+                if (now - lastRecognisedAt < PERSONS_HOLD_MS * 1000000L) return;
+            } else {
+                lastRecognisedAt = now;
+            }
+            currentPersons = persons;
+            tableOutdated = true;
+        }
+    }
+
+    /**
+     * Called by tableTimer. Does nothing when no new list was noted since the last refresh.
+     */
+    private void refreshTable() {
+        ArrayList<MiscFaceResult.Person> persons;
+        synchronized (resultLock) {
+            if (!tableOutdated) return;
+            tableOutdated = false;
+            persons = currentPersons;
+        }
         table.setData(persons);
+    }
+
+    /** Forgets the noted persons without touching the table. */
+    private void resetResults(boolean accept) {
+        synchronized (resultLock) {
+            acceptingFrames = accept;
+            currentPersons = new ArrayList<>();
+            tableOutdated = false;
+        }
     }
 
     /**
